The URL signer rebuilds its output from only the protocol, host, path and query. If the input names an explicit port, or ends in a "#fragment", both are silently dropped. A request meant for a non-default port then goes to the wrong endpoint, and a fragment the caller relies on is lost.

I would like a way to ask the signer to carry an explicit port and a fragment over into the signed URL. The signature itself should not change. Existing users who never ask for this should keep getting exactly the URLs they get today.

Today `signRequest` parses the input with `java.net.URL` and builds `resource` from `getPath()`, plus "?" and `getQuery()` when a query is present. It signs that resource and then assembles the result from `getProtocol()`, "://", `getHost()`, the resource, a "?" or "&" separator and "signature=". The comment above that concatenation already admits the gap: a port or fragment in the input is dropped. Nothing else in the method looks at `getPort()` or `getRef()`, so there is no existing path that keeps them.

The signature never covered the port or the fragment, because `resource` is only path and query. Putting them back into the output therefore does not touch what gets signed, and a server verifying the signature sees the same bytes either way. The fragment in particular never reaches a server, so appending it after the signature parameter cannot interfere with verification. That means this can be done purely in the output assembly.

I could simply start keeping the port and fragment unconditionally. That would change the returned string for any caller whose input carries an explicit port or a fragment, including callers that may have learned to expect the stripped form. An explicit opt-in is the safer shape. The plan is a per-instance boolean, `keepPortAndFragment`, defaulting to false, with a setter and a getter. When it is false, the output is byte-for-byte what it is now. I am deliberately not making it static like `key`. The static key is shared because there is only one signing key, but whether to keep the port is a per-use choice, and sharing it would let one caller's setting leak into another's.

The assembly becomes a `StringBuilder`. It appends protocol, "://" and host as before. Next, only when the option is on and `getPort()` is not -1, it appends ':' and the port. After that come the resource, the same "?" or "&" choice, and "signature=" with the web-safe signature. Finally, only when the option is on and `getRef()` is non-null, it appends '#' and the fragment. The order matters: the fragment must be the very last part of a URL, so it goes after the signature parameter rather than before it. The method still returns a String, via `toString()`, so the public signature of `signRequest` is unchanged.

Take an input with scheme https, host h, explicit port 8443, path /api, query a=1 and fragment top, signed to some value S. Under the present lines the result is https://h/api?a=1&signature=S. With the new lines and the option left at its default, it is the same https://h/api?a=1&signature=S. With the option switched on, it becomes https://h:8443/api?a=1&signature=S#top. Now take an input with no port, no query and no fragment, say path /x on host h over http. The result is http://h/x?signature=S whether or not the option is on, because both new branches are skipped.

Several edge cases need checking. `getPort()` returns the port only when it is written in the input, so an explicitly written default port such as 443 is kept verbatim when the option is on. That is what the caller wrote, so I think it is right. `getRef()` returns an empty string, not null, for an input ending in a bare "#". With the option on, that gives a trailing "#", which again mirrors the input. An input with a port but no path yields an empty resource, so the output would be host, port, then "?signature=". That follows the existing behaviour for an empty path and is not something this change should alter. The early returns are untouched: "" for a malformed URL, and null for a missing key or a Mac failure.

The comments also need updating. The class Javadoc should say that only protocol, host, path and query are kept by default, and point at the option. The `signRequest` Javadoc should mention that the returned URL depends on the option. The inline comment above the assembly currently says a port or fragment "is dropped", which becomes false when the option is on, so it needs rewording to say they are kept only when asked for. The new field gets its own comment explaining that neither part is signed.

A test should pin down four cases. With the option off, an input carrying a port and a fragment must produce exactly the string the current code produces. With the option on, the same input must produce host, colon and port before the path, and '#' and the fragment after the signature. The signature value must be identical in both cases. An input with neither port nor fragment must give the same output regardless of the option. Because `key` comes from Base64 decoding in the constructor, the tests probably need a valid key for `signRequest` to get past the null check. That still has to be arranged in the test setup.

No other code has to change. Existing callers construct `UrlSigner` and call `signRequest(String)`. Both stay as they are, and the default keeps their results identical.

@@ -14,13 +14,20 @@
 
 /**
  * Signs the path and query with HMAC-SHA1 and appends the web-safe Base64 result as a final
- * "signature" parameter.
+ * "signature" parameter. By default the signed URL keeps only protocol, host, path and query;
+ * {@link #setKeepPortAndFragment(boolean)} also carries an explicit port and a fragment over.
  */
 public class UrlSigner {
   /**
    * Static, so all instances share one key and each constructor call overwrites it.
    */
   private static byte[] key;
+
+  /**
+   * When true, an explicit port and a "#fragment" in the input survive into the signed URL.
+   * Neither is part of the signed resource, so the signature itself does not change.
+   */
+  private boolean keepPortAndFragment = false;
 
   public UrlSigner() {
     //Convert the key from 'web safe' base 64 to binary
@@ -34,7 +41,20 @@
   }
 
   /**
-   * A malformed URL gives "", while a missing key or a Mac failure gives null.
+   * Chooses whether signed URLs keep an explicit port and a fragment from the input. Off by
+   * default, which keeps only protocol, host, path and query.
+   */
+  public void setKeepPortAndFragment(boolean keepPortAndFragment) {
+    this.keepPortAndFragment = keepPortAndFragment;
+  }
+
+  public boolean isKeepPortAndFragment() {
+    return keepPortAndFragment;
+  }
+
+  /**
+   * A malformed URL gives "", while a missing key or a Mac failure gives null. Port and fragment
+   * appear in the result only when {@link #setKeepPortAndFragment(boolean)} is on.
    */
   public String signRequest(String input_url) {
     URL url = null;
@@ -74,9 +94,18 @@
     signature = signature.replace('+', '-');
     signature = signature.replace('/', '_');
 
-    // Only protocol, host, path and query are kept, so a port or fragment in the input is dropped.
-    String ret = url.getProtocol() + "://" + url.getHost() + resource + (url.getQuery() == null ? "?" : "&") + "signature=" + signature;
-    return ret;
+    // Protocol, host, path and query are always kept; an explicit port and a fragment only when
+    // keepPortAndFragment is on. The fragment must stay last, after the signature parameter.
+    StringBuilder ret = new StringBuilder();
+    ret.append(url.getProtocol()).append("://").append(url.getHost());
+    if (keepPortAndFragment && url.getPort() != -1) {
+      ret.append(':').append(url.getPort());
+    }
+    ret.append(resource).append(url.getQuery() == null ? "?" : "&").append("signature=").append(signature);
+    if (keepPortAndFragment && url.getRef() != null) {
+      ret.append('#').append(url.getRef());
+    }
+    return ret.toString();
   }
 
 
